Callers can give a dialog its own title, message and button labels, but the browser-redirect dialogs ignore all four and always show their fixed texts. WEB_PLAYER_GO_TO_TTO_DIALOG shows only the caller's message, and a caller's title and labels are also lost when the fragment is recreated.

In these dialogs, show whatever title, message and button labels the caller set, including an extra closing button in WEB_PLAYER_GO_TO_TTO_DIALOG when a negative label is given. Keep those texts across recreation. Where a caller sets nothing, the present texts, buttons and callbacks must stay, so users read the wording meant for them.

TTUDialogFragment has three setters, setTitle, setPositiveButtonTitle and setNegativeButtonTitle, and each one only writes a private field. The branches of onCreateDialog where a caller would expect those values to matter do not look at them. The three browser-redirect branches pass string resources for the title, the message and both buttons, and WEB_PLAYER_GO_TO_TTO_DIALOG does the same for its title and its OK label. A caller can therefore use the setters correctly and see no effect at all.

This is not a theoretical use. FnfRedirectHandler obtains a fragment through getDialogWithMessage, sets a title and two button labels on it, and then shows it. I still have to check which id it passes, but it is probably either one of the redirect ids or WEB_PLAYER_GO_TO_TTO_DIALOG, because those are the dialogs that such texts suit. I want both kinds to honour the texts, so that the answer does not depend on which id it is.

The message has a narrower form of the same problem. WEB_PLAYER_GO_TO_TTO_DIALOG shows dialogMessage when it is non-null, while the redirect branches always use their own message resource. A redirect dialog that showed the caller's title above a fixed message would be worse than the present state, because the two could contradict each other. The redirect branches therefore have to take the message together with the title and the labels.

The second half of the gap is in onSaveInstanceState, which stores mDialogId and dialogMessage and nothing else. When the framework recreates the fragment after a rotation, it uses the no-argument constructor, so the title and the label fields start as null. If I only displayed the fields, the user would read the caller's wording, turn the device and then find the default wording. Displaying the texts and saving them belong to the same change.

For the redirect dialogs I prefer one private function, createRedirectDialog, which takes the four default resources. The three branches already have the same structure: a title, a message, a positive button that calls onPositiveButtonClick with mDialogId when a callback exists, and a negative button with a null listener. Only the resources differ. Repeating the choice between caller text and default four times in each of three branches would be noisy, and one of them could easily drift from the others.

I considered applying the texts to whatever dialog onCreateDialog has built, just before it returns. That would cover every id, but it reaches too far, because an error dialog with settled wording would start to change whenever someone had set a title on it. Replacing a button label after the dialog is built also means supplying its click listener again. Choosing the text while the builder is being filled avoids both problems and limits the effect to the four dialogs concerned.

The choice itself goes into a small helper, callerTextOr, which returns the caller's text unless it is null or empty, and otherwise the default resource. Treating an empty string as unset matters most for the buttons, because AlertDialog hides a button whose text is empty. A redirect dialog given an empty positive label would lose the only button that carries out the redirect. The helper reads the default with getText rather than getString, since the builder's own resource overloads also use getText and any styling in the resource is therefore kept.

Take the TTU_REDIRECT_ADD_STATE_TO_BROWSER_DIALOG id with the title "Finish online", the message "Continue in your browser?", and the labels "Continue" and "Not now". Under the present lines the user sees browser_redirect_title, browser_redirect_add_state_message, dialog_yes_button and dialog_no_button, so none of the four caller texts appears. Under the new lines all four appear. Pressing "Continue" still calls onPositiveButtonClick with the same id, and "Not now" still only closes the dialog.

If the same caller passes an empty negative label and leaves the title unset, the title comes from browser_redirect_title and the negative button from dialog_no_button, while the message and the positive label are still the caller's. Each text falls back on its own. TtuRedirectHandler shows TTU_REDIRECT_AMEND_TO_BROWSER_DIALOG by id alone, so as long as nothing sets a text on that fragment, every value is null and the dialog reads exactly as it does now.

WEB_PLAYER_GO_TO_TTO_DIALOG needs slightly different treatment. Its message rule stays as it is: only a null dialogMessage selects error_occured, so an empty message is still shown as empty. The title and the positive label go through the helper. Today there is no negative button, so there is no default label to fall back on, and I pass negativeButtonTitle straight to setNegativeButton. The builder creates no button for a null text and hides one with an empty text, so the second button appears only when a caller really supplies a label.

Both buttons of that dialog have a null listener, so with a negative label it offers two ways to do the same thing, which is to close. I considered reporting the positive click to the callback as well, but the activity behind it would then receive an event for this id that it does not get today, and I cannot assume that every handler ignores it. Showing the requested labels is the need here. Giving the OK button an action would be a separate decision about behaviour.

For the saved state I add three string keys beside SAVED_DIALOG_ID and SAVED_DIALOG_MSG, and I leave those two and their values alone. The setDialogId function restores the three texts in the same block that restores the message. If a Bundle was written before these keys exist, getString returns null for them and the dialog falls back to its defaults, so state saved by an older installed version restores without special handling. Restored values replace the fields even when they are null, which is the rule dialogMessage already follows.

Timing deserves a line in the documentation. The texts are read when onCreateDialog runs, so a setter called after the dialog has been created does not alter what is on screen. Calling the setters before show is enough, and that is the order FnfRedirectHandler already uses. Several existing comments also become false, namely the one saying that a single branch displays the message and those describing what is saved and restored, so they have to change together with the code.

A test should first pin the defaults: each redirect id with no caller text shows its present resources, and WEB_PLAYER_GO_TO_TTO_DIALOG shows OK and no second button. It should then set all four texts on a redirect dialog, check them, recreate the host activity and check them again. An empty label should give the default one. Pressing the renamed positive button should reach onPositiveButtonClick once with the right id, and pressing the negative button should not reach it. The recreation case is the most valuable of these, since a forgotten key would otherwise only show up on rotation.

@@ -53,12 +53,18 @@
 
     /**
      * Returns the free text set by getDialogWithMessage or restored from saved state; among the
-     * branches of onCreateDialog, only WEB_PLAYER_GO_TO_TTO_DIALOG displays it.
+     * branches of onCreateDialog, only WEB_PLAYER_GO_TO_TTO_DIALOG and the browser-redirect
+     * dialogs display it.
      */
     fun getDialogMessage(): String? {
         return dialogMessage
     }
 
+    /**
+     * Replaces the default title of WEB_PLAYER_GO_TO_TTO_DIALOG and of the browser-redirect
+     * dialogs. Like the button titles, it is read when the dialog is created, so set it before
+     * show; null or an empty string keeps the default.
+     */
     fun setTitle(title: String?) {
         this.title = title
     }
@@ -72,14 +78,17 @@
     }
 
     /**
-     * Saves the id and message because a fragment the framework recreates after a configuration
-     * change or process death is built with the no-argument constructor and would otherwise come
-     * back with id 0 and no message. The callback is not saved, since onCreateDialog fetches it
-     * again from the activity.
+     * Saves the id and the caller's texts because a fragment the framework recreates after a
+     * configuration change or process death is built with the no-argument constructor and would
+     * otherwise come back with id 0 and no texts. The callback is not saved, since onCreateDialog
+     * fetches it again from the activity.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putInt(SAVED_DIALOG_ID, mDialogId)
         savedInstanceState.putString(SAVED_DIALOG_MSG, dialogMessage)
+        savedInstanceState.putString(SAVED_DIALOG_TITLE, title)
+        savedInstanceState.putString(SAVED_POSITIVE_BUTTON_TITLE, positiveButtonTitle)
+        savedInstanceState.putString(SAVED_NEGATIVE_BUTTON_TITLE, negativeButtonTitle)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -404,13 +413,19 @@
                     }
                 }.create()
 
-            // Shows dialogMessage when it is non-null and the generic error string otherwise. OK
-            // has no listener, so the callback never hears of the click, although a cancel still
-            // reaches it through onCancel.
+            // Shows dialogMessage when it is non-null and the generic error string otherwise. The
+            // buttons have no listener, so the callback never hears of a click, although a cancel
+            // still reaches it through onCancel. There is no default negative label: a null
+            // negativeButtonTitle creates no second button.
             WEB_PLAYER_GO_TO_TTO_DIALOG -> dialog = AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.error_dialog_title)
+                .setTitle(callerTextOr(title, R.string.error_dialog_title))
                 .setMessage(if (dialogMessage == null) getActivity()?.getString(R.string.error_occured) else dialogMessage)
-                .setPositiveButton(com.intuit.fullservice.R.string.OK, null).create()
+                .setPositiveButton(
+                    callerTextOr(positiveButtonTitle, com.intuit.fullservice.R.string.OK),
+                    null
+                )
+                .setNegativeButton(negativeButtonTitle, null)
+                .create()
 
             // A two-button confirmation where only the positive choice is reported. The negative
             // button closes the dialog silently, unlike a cancel, which goes through onCancel.
@@ -425,36 +440,29 @@
                     }
                 }.setNegativeButton(R.string.sign_out_cancel, null).create()
 
-            // The browser-redirect dialogs share this yes/no shape. The EZE extension variant uses
-            // OK and cancel labels taken from other modules' resources.
-            TTU_REDIRECT_AMEND_TO_BROWSER_DIALOG -> dialog = AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.browser_redirect_amend_title)
-                .setMessage(R.string.browser_redirect_amend_message)
-                .setPositiveButton(R.string.dialog_yes_button) { dialog, id ->
-                    if (mDialogFragmentCallback != null) {
-                        mDialogFragmentCallback!!.onPositiveButtonClick(mDialogId)
-                    }
-                }.setNegativeButton(R.string.dialog_no_button, null).create()
-
-            TTU_REDIRECT_ADD_STATE_TO_BROWSER_DIALOG -> dialog =
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.browser_redirect_title)
-                    .setMessage(R.string.browser_redirect_add_state_message)
-                    .setPositiveButton(R.string.dialog_yes_button) { dialog, id ->
-                        if (mDialogFragmentCallback != null) {
-                            mDialogFragmentCallback!!.onPositiveButtonClick(mDialogId)
-                        }
-                    }.setNegativeButton(R.string.dialog_no_button, null).create()
-
-            TTU_REDIRECT_EZE_EXTENSION_TO_BROWSER_DIALOG -> dialog =
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.browser_redirect_title)
-                    .setMessage(R.string.browser_redirect_ezeextension_message)
-                    .setPositiveButton(com.intuit.fullservice.R.string.OK) { dialog, id ->
-                        if (mDialogFragmentCallback != null) {
-                            mDialogFragmentCallback!!.onPositiveButtonClick(mDialogId)
-                        }
-                    }.setNegativeButton(com.intuit.shfab.R.string.cancel, null).create()
+            // The browser-redirect dialogs share the yes/no shape built by createRedirectDialog;
+            // the resources here are the defaults for texts the caller did not set. The EZE
+            // extension variant uses OK and cancel labels taken from other modules' resources.
+            TTU_REDIRECT_AMEND_TO_BROWSER_DIALOG -> dialog = createRedirectDialog(
+                R.string.browser_redirect_amend_title,
+                R.string.browser_redirect_amend_message,
+                R.string.dialog_yes_button,
+                R.string.dialog_no_button
+            )
+
+            TTU_REDIRECT_ADD_STATE_TO_BROWSER_DIALOG -> dialog = createRedirectDialog(
+                R.string.browser_redirect_title,
+                R.string.browser_redirect_add_state_message,
+                R.string.dialog_yes_button,
+                R.string.dialog_no_button
+            )
+
+            TTU_REDIRECT_EZE_EXTENSION_TO_BROWSER_DIALOG -> dialog = createRedirectDialog(
+                R.string.browser_redirect_title,
+                R.string.browser_redirect_ezeextension_message,
+                com.intuit.fullservice.R.string.OK,
+                com.intuit.shfab.R.string.cancel
+            )
 
             // The only branch that asks the callback for text: getMessage(mDialogId) supplies the
             // expected subject, which stays null when there is no callback.
@@ -492,13 +500,16 @@
 
     /**
      * Saved state wins over arguments, and arguments win over the id already set by getDialog.
-     * Restored state replaces dialogMessage even with null. A zero "dialogId" argument is ignored,
-     * so the existing mDialogId stands.
+     * Restored state replaces dialogMessage, the title and the button titles even with null. A
+     * zero "dialogId" argument is ignored, so the existing mDialogId stands.
      */
     private fun setDialogId(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             mDialogId = savedInstanceState.getInt(SAVED_DIALOG_ID)
             dialogMessage = savedInstanceState.getString(SAVED_DIALOG_MSG)
+            title = savedInstanceState.getString(SAVED_DIALOG_TITLE)
+            positiveButtonTitle = savedInstanceState.getString(SAVED_POSITIVE_BUTTON_TITLE)
+            negativeButtonTitle = savedInstanceState.getString(SAVED_NEGATIVE_BUTTON_TITLE)
         } else if (getArguments() != null) {
             val id = requireArguments().getInt("dialogId")
             if (id != 0) {
@@ -523,6 +534,36 @@
 
     fun setNegativeButtonTitle(negativeButtonTitle: String?) {
         this.negativeButtonTitle = negativeButtonTitle
+    }
+
+    /**
+     * Builds a browser-redirect dialog from the caller's texts, using the given string resources
+     * for those not set. Only the positive button reports to the callback; the negative one just
+     * closes the dialog.
+     */
+    private fun createRedirectDialog(
+        defaultTitle: Int,
+        defaultMessage: Int,
+        defaultPositiveTitle: Int,
+        defaultNegativeTitle: Int
+    ): Dialog {
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(callerTextOr(title, defaultTitle))
+            .setMessage(callerTextOr(dialogMessage, defaultMessage))
+            .setPositiveButton(callerTextOr(positiveButtonTitle, defaultPositiveTitle)) { dialog, id ->
+                if (mDialogFragmentCallback != null) {
+                    mDialogFragmentCallback!!.onPositiveButtonClick(mDialogId)
+                }
+            }
+            .setNegativeButton(callerTextOr(negativeButtonTitle, defaultNegativeTitle), null)
+            .create()
+    }
+
+    /**
+     * An empty text counts as unset, because AlertDialog hides a button that has an empty label.
+     */
+    private fun callerTextOr(callerText: String?, defaultText: Int): CharSequence {
+        return if (callerText.isNullOrEmpty()) getText(defaultText) else callerText
     }
 
     /**
@@ -586,11 +627,17 @@
 
         /**
          * Bundle keys shared by onSaveInstanceState and setDialogId; both sides must use these
-         * same constants for the id and message to survive recreation.
+         * same constants for the id and the caller's texts to survive recreation.
          */
         const val SAVED_DIALOG_ID: String = "SAVED_DIALOG_ID"
 
         const val SAVED_DIALOG_MSG: String = "SAVED_DIALOG_MSG"
+
+        const val SAVED_DIALOG_TITLE: String = "SAVED_DIALOG_TITLE"
+
+        const val SAVED_POSITIVE_BUTTON_TITLE: String = "SAVED_POSITIVE_BUTTON_TITLE"
+
+        const val SAVED_NEGATIVE_BUTTON_TITLE: String = "SAVED_NEGATIVE_BUTTON_TITLE"
 
         /**
          * Process-wide registry holding at most one fragment per id, kept in insertion order. It
